The downloading list loses the user's selection all the time. Every download status broadcast reloads the list and clears all checks. While a lesson is downloading, those broadcasts keep arriving, so rows the user has just checked get unchecked and the delete button turns off again before it can be pressed. The same happens when the fragment's view is rebuilt or the screen is recreated.

Checked lessons should stay checked across status refreshes, view rebuilds and restored state, even when rows move. After a deletion the list should still start with nothing checked.

Today `loadTasks` is the only path that fills the list, and it always ends the same way. It calls `mListView.clearChoices()`, swaps the adapter rows and calls `updateTools()`. The comment there explains why: a checked position would otherwise stay checked on whatever task moves into it. That reasoning is sound for positions. The trouble is that `loadTasks()` is also what the `DownloadStatusReceiver` lambda calls, and the receiver fires on every status broadcast.

For a running download those broadcasts are the normal case, not the exception. Each one wipes the checks, leaves `getCheckedItemCount()` at 0, disables `mDelBtn` and resets the label to select-all.

Here is an example. Tasks A (downloading), B (paused) and C (waiting) are listed. The user taps B and C, so positions 1 and 2 are checked and delete is enabled. Then a progress broadcast for A arrives. Under the present lines the list is rebuilt with nothing checked, the count is 0 and delete is disabled. The user's choice is gone, and it will keep disappearing as long as A downloads.

The cause is that a check is stored as a position, and positions do not survive a reload. The fix is to remember checks by task instead. I need a key that names a task independently of its row. The delete branch already identifies a task by `userId`, `lessonId`, `mediaId` and `mediaType`. `userId` is the same for every row, because the query is per user. So a string made from `lessonId`, `mediaId` and `mediaType` is enough. Building it with string concatenation works whatever the numeric or string types of those fields are.

With a key in hand, `loadTasks` is split into two. A no-argument `loadTasks()` collects the keys of the checked rows while `mTasks` still matches what is on screen, then calls `loadTasks(Set<String> keep)`. That method reloads everything as before and, after the rows are swapped, re-checks exactly the tasks whose key is in `keep`. The re-checking lives in a small `applyChecks` helper. It clears the choices first and then calls `setItemChecked(i, true)` per matching position. So it both removes stale positional checks and restores the wanted ones. `updateTools()` still runs at the end, so the label and button follow the restored count.

In the same example under the new lines, `checkedKeys()` yields the keys of B and C before `mTasks` is cleared. Suppose A finished and dropped out of the query, so the new list is B, C. Then B at position 0 and C at position 1 are checked, the count is 2, which equals `mTasks.size()`, and the label offers select-none. If instead a new waiting task D is appended, B and C stay checked, D is not, and the count of 2 is less than 3, so the label offers select-all. That is right for that state.

I considered keeping the positional checks and only skipping `clearChoices()` when the row count is unchanged. That breaks as soon as the DAO returns rows in a different order or one task finishes while another arrives: the count is the same but the tasks differ. The existing comment already names exactly that hazard. I also considered stable ids on the adapter so the ListView could match checks by id itself. But the adapter is a plain `ArrayAdapter<String>` over formatted text, and the row text changes with every progress step. A key derived from the task is simpler and does not change what the rows show.

Deletion must keep its current outcome. The delete branch today reloads and thereby clears every check. I make it call `loadTasks(Collections.emptySet())`, so nothing is checked afterwards. Passing the previous keys would mostly be harmless, because deleted tasks vanish from the query and their keys match nothing. But if a deletion leaves a task in the list, that task would stay checked. Starting with no checks after a deletion is the behaviour users have now, and it is clearer.

The selection should also survive a rebuilt view. `mTasks` is a field of the fragment, so it outlives the view. A fresh ListView, however, has no checks, and calling the no-argument `loadTasks()` from `onCreateView` would collect nothing. So `onDestroyView` stores `checkedKeys()` in a new `mRestoredKeys` field before `mUnbinder.unbind()`, while the list is still bound. `onCreateView` then calls `loadTasks(mRestoredKeys)`.

For a recreated instance, `onSaveInstanceState` writes the keys as a string list under a new bundle key, and `onCreateView` reads them back into `mRestoredKeys` when `savedInstanceState` carries them. When the fragment has no view at save time, `getView()` is null and the keys kept by `onDestroyView` are the current selection. Otherwise the live `checkedKeys()` is used.

There is a second, quieter problem with recreation. The ListView saves and restores its own check states by position as part of the view hierarchy, and Fragment documents `onViewStateRestored` as running after that restoration. So the positional checks come back after `onCreateView` has already run `loadTasks` and `updateTools`. They land on whatever tasks now sit at those positions, and the label and delete button were computed before they arrived. Overriding `onViewStateRestored` fixes both. After `super`, it applies `mRestoredKeys` again, calls `invalidateViews()` so the visible check marks follow, and runs `updateTools()`. On a first creation `mRestoredKeys` is empty, so this only confirms an empty selection.

`invalidateViews()` is needed there because `clearChoices()` on its own does not ask the list to lay out again. In `loadTasks` the adapter change already triggers that refresh. Moving the clearing after `mAdapter.addAll(rows)` is safe because layout happens later on the main thread, not during the calls.

Edge cases: two tasks with the same lesson, media id and media type would be checked and unchecked together. The delete branch treats such a pair as the same download anyway. Keys in `mRestoredKeys` for tasks that no longer exist are ignored by `applyChecks`, because it only walks `mTasks`. Select-all is unaffected: it still sets every position and calls `updateTools()`, and a later broadcast keeps all those tasks checked. The class comments and the two inline comments that speak of clearing checks on every reload become false and need to say that checks follow tasks and that only deletion clears them.

A test should pin these down. Check two of three tasks, fire a status broadcast, and assert that the same two tasks are still checked and the delete button is enabled. Make the query return the rows in a different order and assert that the checks follow the tasks, not the positions. After a delete, assert that the checked count is 0. Recreate the fragment with checks set and assert both the restored tasks and the delete button state.

@@ -4,8 +4,10 @@
  * queries the Room DAO for the statuses in UNFINISHED, keeps the tasks in mTasks and gives the
  * adapter one formatted string per task, so row position i always stands for mTasks.get(i). It
  * runs on creation, after each deletion and whenever the registered DownloadStatusReceiver fires.
- * updateTools then brings the select-all label and the delete button in line with the checked
- * count.
+ * Checks belong to tasks, not to positions: a reload from the receiver, a rebuilt view or a
+ * restored instance keeps the same tasks checked wherever they move, and only a deletion starts
+ * over with nothing checked. updateTools then brings the select-all label and the delete button
+ * in line with the checked count.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.cache.fragment;
 
@@ -32,14 +34,18 @@
 import com.weldemex.kuozhi.v3.download.LessonDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * The lessons whose download has not finished yet, with their state; they can be selected (one by
- * one or all) and deleted. The list follows the download status broadcasts.
+ * one or all) and deleted. The list follows the download status broadcasts without dropping the
+ * selection.
  */
 public class DownloadingFragment extends Fragment {
 
@@ -49,6 +55,11 @@
      */
     private static final int[] UNFINISHED = {DownloadTaskUtil.NONE, DownloadTaskUtil.START, DownloadTaskUtil.DOWNING,
             DownloadTaskUtil.ERROR, DownloadTaskUtil.PAUSE, DownloadTaskUtil.WAIT};
+
+    /**
+     * Saved state entry holding the keys of the checked tasks.
+     */
+    private static final String KEY_CHECKED = "downloading_checked_tasks";
 
     ListView mListView;
     View mToolsLayout;
@@ -60,12 +71,23 @@
     private final List<DownloadTaskDbModel> mTasks = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private DownloadStatusReceiver mStatusReceiver;
+    /**
+     * Keys of the tasks to check when a view is built or its state restored; filled from saved
+     * state or by onDestroyView, since the fragment can outlive its view.
+     */
+    private Set<String> mRestoredKeys = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloading, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                mRestoredKeys = new HashSet<>(saved);
+            }
+        }
         // simple_list_item_multiple_choice rows carry a check mark, and with CHOICE_MODE_MULTIPLE
         // the ListView itself keeps the checked positions.
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
@@ -75,11 +97,29 @@
         // sees the new count.
         mListView.setOnItemClickListener((parent, item, position, id) -> updateTools());
         // Every status broadcast reloads the whole list from the database instead of patching one
-        // row.
+        // row; the tasks checked before the broadcast stay checked after it.
         mStatusReceiver = new DownloadStatusReceiver(intent -> loadTasks());
         DownloadStatusReceiver.register(requireContext(), mStatusReceiver, "android.intent.action.DOWNLOAD_STATUS");
-        loadTasks();
+        loadTasks(mRestoredKeys);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has put its own checks back by position, and the list may have changed
+        // since they were saved; the task keys decide instead, and the tools follow the count.
+        applyChecks(mRestoredKeys);
+        mListView.invalidateViews();
+        updateTools();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the keys kept by onDestroyView are the current selection.
+        Set<String> keys = getView() != null ? checkedKeys() : mRestoredKeys;
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(keys));
     }
 
     @Override
@@ -87,6 +127,8 @@
         // Pairs with the registration in onCreateView, so a recreated view does not leave an
         // earlier receiver calling loadTasks on unbound views.
         requireContext().unregisterReceiver(mStatusReceiver);
+        // Read while the list is still bound, so the next view can check the same tasks.
+        mRestoredKeys = checkedKeys();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -111,17 +153,26 @@
                     DownloadTaskUtil.deleteDownloadLesson(task.userId, task.lessonId, task.mediaId, task.mediaType);
                 }
             }
-            // Reloading also clears the checks, so the deleted rows' positions are not carried
-            // over to other tasks.
-            loadTasks();
-        }
+            // Reloading with no keys clears every check, so the deleted rows' positions are not
+            // carried over to other tasks and a task whose deletion left it in the list starts
+            // unchecked too.
+            loadTasks(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Reloads the list and keeps checked the tasks that were checked before, wherever they end up.
+     */
+    private void loadTasks() {
+        loadTasks(checkedKeys());
     }
 
     /**
      * Reads the unfinished downloads of the user; each row shows the lesson's title as it was saved
-     * when the download started, and its state.
-     */
-    private void loadTasks() {
+     * when the download started, and its state. Afterwards exactly the tasks whose key is in keep
+     * are checked.
+     */
+    private void loadTasks(Set<String> keep) {
         // mTasks is cleared and refilled in place because it is final and shared with onClick.
         mTasks.clear();
         mTasks.addAll(AppDatabase.getInstance().getLessonDownloadDao()
@@ -134,14 +185,49 @@
             String title = lesson == null ? String.valueOf(task.lessonId) : lesson.title;
             rows.add(getString(R.string.downloading_row, title, statusText(LessonDownloadManager.getDownloadStatus(task.lessonId, task.status)), task.downNum, task.totalNum));
         }
-        // Choices are cleared before the rows are swapped; otherwise a checked position would stay
-        // checked on whatever task moves into it.
-        mListView.clearChoices();
         mAdapter.clear();
         mAdapter.addAll(rows);
+        // Checks are set again by task rather than left by position; otherwise a checked position
+        // would stay checked on whatever task moves into it.
+        applyChecks(keep);
         mEmptyView.setVisibility(mTasks.isEmpty() ? View.VISIBLE : View.GONE);
         mToolsLayout.setVisibility(mTasks.isEmpty() ? View.GONE : View.VISIBLE);
         updateTools();
+    }
+
+    /**
+     * Identifies a task across reloads by the fields a deletion uses, apart from the user, which is
+     * the same for every row.
+     */
+    private static String taskKey(DownloadTaskDbModel task) {
+        return task.lessonId + ":" + task.mediaId + ":" + task.mediaType;
+    }
+
+    /**
+     * Keys of the checked rows; must run while mTasks still matches the rows on screen.
+     */
+    private Set<String> checkedKeys() {
+        Set<String> keys = new HashSet<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (checked.get(i)) {
+                keys.add(taskKey(mTasks.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the current checks with one check per task in mTasks whose key is in keys; keys of
+     * tasks that are no longer listed are ignored.
+     */
+    private void applyChecks(Set<String> keys) {
+        mListView.clearChoices();
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (keys.contains(taskKey(mTasks.get(i)))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
